When adding meeting attachments fails, the user learns too little. A rejected upload or material submission shows only the server's msg, which does not say what failed or for which file, and the toast is useless when msg is blank. An upload answered with code "200" but no data throws instead of telling the user anything. A file that can no longer be read is still sent for upload. Each of these failures should give a readable message naming the operation, and the file for uploads. Successful results and the "401" handling must stay as they are.

Both onNext methods end in the same branch: any code that is neither success nor "401" calls ToastUtil.toast with t.msg and nothing else. The text therefore depends entirely on the server. If the msg is something generic, the user cannot tell whether the upload or the submission was refused, nor which file was involved. If msg is null or blank, the toast carries no information at all, although t.code is available at that point and would at least help someone diagnose the failure.

The upload has a worse case on its success branch. When t.code is "200", the code passes t.data!! to showAddFileSuccess, and the comment above it merely says that data is expected to be non-null. That is a promise made by the server, not by this class. If it is broken, the !! throws a NullPointerException inside onNext, and the user gets no explanation of what went wrong with the attachment. I read data into a local value and test that for null. The null case becomes a toast with the file name and a statement that the server returned no attachment information. An empty list still goes to the view, because it is a valid value today and I have no reason to reinterpret it here.

The third gap is at the start of addMeetingFile, where the File goes straight into RequestBody.create. That call does not open the file, so a path that was deleted, or that points to a directory, only fails later, when the body is written. By then the error is an I/O exception in the request, far from the method that knows the file name. Checking isFile and canRead first lets me name the file and return before any request is built. I leave zero-length files alone: they can be read, and refusing them would be a new rule rather than better error reporting.

For the server failures I want one private helper that takes the description of the operation and the HttpResult. It appends msg when there is one, and the result code otherwise. Putting the blank check in each onNext would duplicate it, and the two texts could drift apart. Overriding onError in both observers is another possibility, but SimpleObserver probably already does something useful there, and replacing that would risk losing it. The failures I am after are visible in onNext and in the argument, so I stay with those.

Take an upload of plan.pdf that is answered with code "500" and a blank msg. Today the toast shows that blank text. With the helper it reads "上传附件失败：plan.pdf，错误码 500". If msg is "文件过大" instead, today's toast is just those words, and the new one is "上传附件失败：plan.pdf，文件过大". The same msg on a submission gives "提交会议材料失败，文件过大", so the two operations can be told apart.

The signatures of the public methods do not change, and MeetAddFileActivity still creates the presenter without arguments. What a caller will notice is the longer failure text and the early return for an unreadable file, in which case no view callback follows. That early toast runs on whatever thread calls addMeetingFile. It is probably the main thread, since an activity drives this presenter, but that still has to be checked. The comments that describe the plain msg toast and the non-null expectation become false, so they have to be reworded as well.

Tests should pin down that code "200" with null data neither throws nor calls showAddFileSuccess, while a non-null list, including an empty one, still reaches it. They should also cover a missing file, for which the service must not be called, and both a blank and a filled msg for each operation. Code "401" should still lead to showExit without a failure toast.

@@ -3,7 +3,8 @@
  * the view or through a toast. Both methods get an Observable from the inherited service, cast it
  * to the expected HttpResult type and hand it to subscribe0 with a SimpleObserver. That observer's
  * onNext branches on the result: success goes to the view, code "401" calls showExit, and any
- * other code toasts the server's msg using the application instance.
+ * other code toasts which operation failed, followed by the server's msg or, when msg is blank, by
+ * the result code. A file that cannot be read is reported before any request is built.
  */
 package com.dorrezo.project.cooperative.system.presenter.meet
 
@@ -25,6 +26,12 @@
 class MeetAddFilePresenter : MeetAddFileContract.Presenter(){
 
     override fun addMeetingFile(file: File) {
+        // RequestBody.create does not open the file, so an unreadable one would only fail later,
+        // while the request is being written.
+        if (!file.isFile || !file.canRead()) {
+            ToastUtil.toast(MyApplication.getInstance(), "无法读取文件：${file.name}，请重新选择")
+            return
+        }
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The file goes up as a single multipart part named "file" under its own file name. The
         // string "meeting" is passed to addMeetingFile as a second argument.
@@ -33,13 +40,19 @@
         subscribe0(observable, object : SimpleObserver<HttpResult<List<AddFileBean>>>() {
             override fun onNext(t: HttpResult<List<AddFileBean>>) {
                 // Success is decided here by the literal code "200", while updateMeetingMaterial
-                // relies on isSuccess. On this branch data is expected to be non-null.
+                // relies on isSuccess. A success without data leaves nothing to hand to the view,
+                // so it is reported as a failed upload.
                 if (t.code == "200") {
-                    mView?.showAddFileSuccess(t.data!!)
+                    val files = t.data
+                    if (files == null) {
+                        ToastUtil.toast(MyApplication.getInstance(), "上传附件失败：${file.name}，服务器未返回附件信息")
+                    } else {
+                        mView?.showAddFileSuccess(files)
+                    }
                 } else if ("401" == t.code) {
                     mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    toastFailure("上传附件失败：${file.name}", t)
                 }
             }
         })
@@ -56,10 +69,20 @@
                 } else if ("401" == t.code) {
                     mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    toastFailure("提交会议材料失败", t)
                 }
             }
         })
     }
 
+    /**
+     * Toasts [action], which says what failed, followed by the reason given by the server. When the
+     * server sends no msg, the result code takes its place.
+     */
+    private fun toastFailure(action: String, result: HttpResult<*>) {
+        val msg = result.msg
+        val reason = if (msg.isNullOrBlank()) "错误码 ${result.code}" else msg
+        ToastUtil.toast(MyApplication.getInstance(), "${action}，${reason}")
+    }
+
 }
